A long benefit text on the home promotions strip is never cut short. The caption asks for one line with an ellipsis, but its cell sits in a horizontally scrolling row that sets no maximum width. The cell therefore grows as wide as the text and pushes the other promotions off screen.

Long benefit captions should stop at a sensible width and end in "…". Cells with short captions, and the see-all cell, should look as they do today. The padding, circle size and caption gap are also repeated in all three kinds of cell, including the skeleton, and should be defined once so that they cannot drift apart.

The comment above the benefit caption in PromotionLayout says that a long benefit is cut off with "…". The Text beneath it does set maxLines to 1 and overflow to TextOverflow.Ellipsis, so at first glance the promise looks kept. However, an ellipsis only appears when the text is wider than the maximum width it is measured with, so what matters is where that maximum comes from.

Nothing in PromotionLayout supplies one. The Text has no width modifier, and the Column around it only applies 10.sdp of padding. The header comment says that the cells are placed in a LazyRow, and a LazyRow measures its items with an unbounded maximum width, because its content scrolls in that direction. The Text is therefore always given as much room as it wants. maxLines keeps it on one line, and the overflow setting never takes effect.

The visible result is a cell that grows with its text. A Column is as wide as its widest child, so a long boxBenefit stretches the cell well past the circle, and the circle ends up centred above a long run of text. Neighbouring promotions are pushed away, possibly off screen, on a strip that is meant to show several of them at a glance.

Two examples make this concrete. If a benefit text measures 50 sdp, the widest child is the 64 sdp circle, and with 10 sdp of padding on each side the cell is 84 sdp wide. If a benefit text measures 210 sdp, the caption becomes the widest child and the cell is 230 sdp wide. That is nearly three times the first cell, and no "…" appears in it.

The direct remedy is a maximum width on the benefit caption, using widthIn(max = 80.sdp). In the first example the caption still measures 50 sdp, so the cell stays 84 sdp wide. In the second, the caption is limited to 80 sdp and ends in "…", which makes the cell 100 sdp wide. No promotion cell can then be wider than that.

I choose 80 sdp because it lets the caption extend 8 sdp past the circle on each side. Limiting the caption to the 64 sdp of the circle would keep every cell equally wide, but at a font size of 11.textSdp it would cut many ordinary benefits that are only slightly wider than the circle. The exact figure is a design judgement and is easy to adjust, since it stands in one place.

I prefer a maximum to a fixed width. A fixed 80 sdp would widen every cell whose caption is short today and would change the spacing of strips that already look right. With widthIn, a caption below the limit is measured just as it is now. Letting the text wrap onto a second line is another option, but then cells would differ in height, and the skeleton, which reserves a single 13 sdp bar for the caption, would no longer match.

The see-all caption needs a separate decision. It has the same unbounded measurement, but its text comes from stringResource with string.see_all_promotions, which is a label the app controls, and not from promotion data. A limit there could cut the label in some translations, which would be a regression nobody wants. I leave its width alone, so the limit has to come from PromotionLayout and not from the shared caption style.

The second half of the work concerns repetition. PromotionLayout, SeeAllPromosLayout and PromotionSkeletonLayout each build the same Column, with the same 10.sdp padding, the same arrangement and alignment, the same 64.sdp circle clipped to CircleShape, and the same 4.sdp Spacer. Only comments tie the three together. Anyone who changes the circle in one of them has to remember the other two, or the captions stop lining up.

I therefore move that frame into one private composable, PromotionCellLayout, with a slot for the caption and a slot for the circle. The circle slot receives a modifier that is already sized and clipped. That suits the three callers, because their circles are different composables: an ImageResourceView, a Box and a ViewSkeleton. A frame that drew the circle itself would need a flag for each kind of cell, whereas handing over a modifier keeps each circle's content with its owner.

Modifier order deserves care here. At present, size and clip come first in the chain, and rippleSingleClickable follows them, so the ripple stays inside the circle. If the frame passes Modifier.size(64.sdp).clip(CircleShape) and each caller continues the chain from it, the resulting order is identical. The background, shadow and border of the promotion image still follow the tap handler, and the see-all background still comes after the clip. The tap handlers themselves do not change.

The two text captions also repeat the same colour, font size, weight, family and overflow settings, so I give them one private composable, PromotionCaption. It takes a Modifier, and that is how PromotionLayout passes its maximum width while SeeAllPromosLayout passes nothing. The skeleton does not use it, because its caption is a 36 by 13 sdp rounded bar. That bar goes into the caption slot with the same dimensions.

The public composables keep their names and parameters, so any code that calls PromotionLayout or SeeAllPromosLayout directly should compile unchanged. A caller that places PromotionLayout somewhere other than the strip will notice the 80 sdp limit as well, which I think is right for the same cell. The ellipsis only affects drawing: the Text still receives the complete boxBenefit, so accessibility services should still be able to read all of it. A sighted user sees the rest only after opening the promotion.

A Compose UI test should place PromotionLayout in a LazyRow with a very long boxBenefit and check that the cell is no wider than 100 sdp. A second check should use a short boxBenefit and expect 84 sdp, which pins down that ordinary cells keep their size. I would also tap the circle and assert that onPromotion receives that cell's promotion, since the modifier chain is now assembled in two places. Finally, comparing the top of the caption in a promotion cell with that in the see-all cell guards the alignment that the shared frame is meant to guarantee.

@@ -3,8 +3,10 @@
  * passes the model's promotion list to PromotionsContentLayout, together with two click lambdas.
  * That layout fills a LazyRow with a "see all" circle first, then one PromotionLayout cell per
  * promotion. Taps travel back up through the lambdas to componentViewModel.navigate, along with
- * the captured Android context. PromotionsSkeletonLayout draws a fixed row of skeleton cells sized
- * like the real cells.
+ * the captured Android context. PromotionsSkeletonLayout draws a fixed row of skeleton cells. All
+ * three kinds of cell are built on PromotionCellLayout, which sets the padding, the circle size and
+ * the gap above the caption. A LazyRow gives its items no maximum width, so PromotionLayout limits
+ * the width of its caption itself.
  */
 package com.zalrilio.android.promotions.home_component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -64,28 +67,79 @@
 }
 
 /**
- * Builds one cell: a circular remote image that calls onPromotion with this cell's promotion when
- * tapped, above a one-line caption from boxBenefit.
- */
-@Composable
-fun PromotionLayout(
-    promotion: PromotionModel,
-    onPromotion: (promotion: PromotionModel) -> Unit = {}
+ * The frame shared by every cell of the strip, skeleton cells included: 10 sdp of padding, a 64 sdp
+ * circle, a 4 sdp gap and then the caption. These sizes are set only here, so captions line up
+ * across all cells. The circle slot receives a modifier that is already sized and clipped, and
+ * should start its own modifier chain from it.
+ */
+@Composable
+private fun PromotionCellLayout(
+    caption: @Composable () -> Unit,
+    circle: @Composable (circleModifier: Modifier) -> Unit
 ) {
     Column(
         modifier = Modifier.padding(10.sdp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The clip comes before rippleSingleClickable, so the tap ripple is drawn inside the
+        circle(
+            Modifier
+                .size(64.sdp)
+                .clip(
+                    CircleShape
+                )
+        )
+        Spacer(modifier = Modifier.height(4.sdp))
+        caption()
+    }
+}
+
+/**
+ * The one-line caption style of the strip. The ellipsis only appears when the modifier limits the
+ * width, because the row itself does not.
+ */
+@Composable
+private fun PromotionCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(com.zalrilio.android.coreui.R.color.caption_text),
+        fontSize = 11.textSdp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = defaultFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Builds one cell: a circular remote image that calls onPromotion with this cell's promotion when
+ * tapped, above a one-line caption from boxBenefit. The caption is at most 80 sdp wide, so one long
+ * benefit cannot stretch the cell and push its neighbours away.
+ */
+@Composable
+fun PromotionLayout(
+    promotion: PromotionModel,
+    onPromotion: (promotion: PromotionModel) -> Unit = {}
+) {
+    PromotionCellLayout(
+        caption = {
+            // The limit lets the text reach 8 sdp past the circle on each side; a longer benefit
+            // is cut off with "…".
+            PromotionCaption(
+                text = promotion.boxBenefit,
+                modifier = Modifier.widthIn(max = 80.sdp)
+            )
+        }
+    ) { circleModifier ->
+        // circleModifier clips before rippleSingleClickable, so the tap ripple is drawn inside the
         // circle. The background, shadow and border follow the clip in the chain. If the image
         // fails to load, errorPainter fills the circle with the placeholder colour.
         ImageResourceView(
-            modifier = Modifier
-                .size(64.sdp)
-                .clip(
-                    CircleShape
-                )
+            modifier = circleModifier
                 .rippleSingleClickable(
                     onClick = {
                         onPromotion.invoke(promotion)
@@ -107,20 +161,6 @@
             ),
             errorPainter = ColorPainter(colorResource(com.zalrilio.android.coreui.R.color.image_placeholder)),
         )
-        // This 4 sdp gap and the 64 sdp circle match SeeAllPromosLayout and
-        // PromotionSkeletonLayout, so captions line up across all cells.
-        Spacer(modifier = Modifier.height(4.sdp))
-        // With one line and an ellipsis, every cell keeps the same height; a long benefit is cut
-        // off with "…".
-        Text(
-            text = promotion.boxBenefit,
-            color = colorResource(com.zalrilio.android.coreui.R.color.caption_text),
-            fontSize = 11.textSdp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = defaultFontFamily,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
     }
 }
 
@@ -153,27 +193,24 @@
 }
 
 /**
- * Uses the same padding, circle size, gap and caption style as PromotionLayout, so it reads as the
- * first cell of the strip.
+ * Uses the same cell frame and caption style as PromotionLayout, so it reads as the first cell of
+ * the strip. Its caption is the app's own label and not promotion data, so its width is not
+ * limited.
  */
 @Composable
 fun SeeAllPromosLayout(
     onSeeAll: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.padding(10.sdp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PromotionCellLayout(
+        caption = {
+            PromotionCaption(text = stringResource(id = string.see_all_promotions))
+        }
+    ) { circleModifier ->
         // A plain Box stands in for the image. Its background is applied after the clip, so the
         // colour fills only the circle.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .size(64.sdp)
-                .clip(
-                    CircleShape
-                )
+            modifier = circleModifier
                 .rippleSingleClickable(
                     onClick = onSeeAll
                 )
@@ -191,16 +228,6 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Spacer(modifier = Modifier.height(4.sdp))
-        Text(
-            text = stringResource(id = string.see_all_promotions),
-            color = colorResource(com.zalrilio.android.coreui.R.color.caption_text),
-            fontSize = 11.textSdp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = defaultFontFamily,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
     }
 }
 
@@ -220,27 +247,19 @@
 
 @Composable
 private fun PromotionSkeletonLayout() {
-    Column(
-        modifier = Modifier.padding(10.sdp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ViewSkeleton(
-            modifier = Modifier
-                .size(64.sdp)
-                .clip(
-                    CircleShape
-                )
-        )
-        Spacer(modifier = Modifier.height(4.sdp))
-        // A 36 by 13 sdp rounded bar takes the caption's place beneath the circle.
-        ViewSkeleton(
-            modifier = Modifier
-                .width(36.sdp)
-                .height(13.sdp)
-                .clip(
-                    RoundedCornerShape(8.sdp)
-                )
-        )
-    }
-}
+    PromotionCellLayout(
+        caption = {
+            // A 36 by 13 sdp rounded bar takes the caption's place beneath the circle.
+            ViewSkeleton(
+                modifier = Modifier
+                    .width(36.sdp)
+                    .height(13.sdp)
+                    .clip(
+                        RoundedCornerShape(8.sdp)
+                    )
+            )
+        }
+    ) { circleModifier ->
+        ViewSkeleton(modifier = circleModifier)
+    }
+}
